The update-check tests cover a newer release, the same release, a disabled check and an unreachable release server, but nothing shows that a release older than the running one tells nobody. If the comparison were flipped, admins would be told to "update" to an older build and no test would notice. The version comparison is also only checked in one argument order. I want a case where the release server offers an older version and no notice goes out. The newer-release case should also confirm that the rejoin notice comes without a second request, and the comparison checks should cover both orders.

The test class starts the plugin in a stand-in server next to a local release server. It counts console lines containing " is available: " to see who was told of a release. The first test serves 9.0.0 and expects two notices, one for each join of the operator Steve. The second test first runs with no release server, then serves 1.0.1, which its name treats as the running version, and finally turns checks off in the config. The third test calls UpdateChecker.compare directly.

The gap is the remaining direction. No start ever serves a version below the running one. The notice condition is probably something like "compare(remote, current) > 0". If it were written with the arguments swapped, the same-version start would still tell nobody, since compare gives 0 there. Only the 9.0.0 start would then break, and a "< 0" mistake combined with swapped arguments would pass everything. A start that serves an older version, for example 0.9.0, and expects no notice closes that hole.

Any "nobody was told" test has to wait for the check to finish first. Otherwise zero notices only shows that the check has not run yet. The second test already solves this inline. It loops up to 1500 times, sleeping 10 ms each round, while releases.requests() is 0 or no thread named "SolvaTia-updates" is in TIMED_WAITING. The new test needs the same wait, and a second copy of that two-line stream expression would be awkward.

So I pull the wait into a helper, awaitCheck(releases, requests), with the thread test as its own small predicate. The condition becomes "releases.requests() < requests || !checkThreadIdles()". For requests = 1 that is exactly the old "requests() == 0 || noneMatch(...)", because the count cannot be negative and noneMatch(p) is the negation of anyMatch(p). The second test then calls awaitCheck(releases, 1) under its existing comment and behaves as before. I take the expected count as a parameter rather than hard-coding 1 so the helper reads as "wait for this many requests". It is cheap and keeps the call sites honest.

The new test, anOlderReleaseTellsNobody, serves 0.9.0 and starts the server with Steve as operator. It also joins Alex, as the first test does. A notice to anyone would raise told(), so the assertion covers both players. After awaitCheck it asserts exactly one request, so the check really did run against the stand-in. It then has Steve quit and rejoin and asserts told() is 0.

The rejoin matters. The first test shows that each operator join after the check gets its own notice, so a rejoin after the check has certainly settled is the moment a wrong comparison would show itself. Under correct code, 0.9.0 against 1.0.1 gives a negative compare and no line. Under a swapped comparison the rejoin would print "[to Steve] [SolvaTia] SolvaTia 0.9.0 is available: ", as would the first join, and told() would be 2.

For the newer-release test I want to sharpen "once per session". The second test's own comment says the check thread idles until the next check, hours away. The notice on the rejoin should therefore come from the result of the one check made at start, not from a fresh request on join. Asserting releases.requests() == 1 after assertEquals(2, told()) pins that down. If joins started triggering checks, every operator join would hit the release server, and this would catch it.

The compare test currently asserts one order per fact: "1.10" > "1.9", "2" > "1.9.9", "1.0.0" < "1.0.1", and equality with a missing part and with -SNAPSHOT only one way round. I add the mirrored cases. "1.9" against "1.10" must be negative, and "1.9.9" against "2" must be negative. "1.0.1" against "1.0.0" must be positive. "1.0.0" against "1.0" must be 0, and "1.0.1" against "1.0.1-SNAPSHOT" must be 0. An implementation that pads only the first argument, or strips the suffix only from the first, would pass today and fail these.

I also add the two pairs the server tests rely on. "0.9.0" against "1.0.1" must be negative and "9.0.0" against "1.0.1" positive. Then a failure in the start-based tests can be told apart from a failure in the comparison itself.

I place the new server test right after the newer-release test, keeping the compare test last. That way the file header's remark that the last test checks compare directly stays true. The header and the class Javadoc only speak of who is told of a newer release, so I extend both to say that an older or equal release tells nobody.

Edge cases: the older-release start writes config into the same temporary root only within its own test, and @TempDir gives each test a fresh root, so no state leaks in from the disabled-check test. The @AfterEach stop still covers the running server, and try-with-resources closes the release server. If the check never idles within the 1500 rounds, awaitCheck simply returns. If no request was served, the following assertEquals(1, releases.requests()) then fails with a clear count instead of the test passing on zero notices, which is the behaviour I want.

Nothing outside the test class changes. No existing assertion is loosened. The second test keeps its request-count checks, and the only shift there is that its wait goes through the shared helper with identical semantics.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin in StandInServer next to a local release server from Releases on the port taken
- * from SOLVATIA_RELEASES_URL, and reads the console output to see who is told of a newer release.
+ * from SOLVATIA_RELEASES_URL, and reads the console output to see who is told of a newer release
+ * and that an older or equal release tells nobody.
  * Within a test, each start uses the same temporary root, so a config edited between starts is
  * read by the next one. The last test checks UpdateChecker.compare directly.
  */
@@ -20,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Admins hear of a newer release; surefire points SOLVATIA_RELEASES_URL at PORT. */
+/** Admins hear of a newer release and of no other; surefire points SOLVATIA_RELEASES_URL at PORT. */
 class UpdateCheckerTest {
     /**
      * URI.create throws if the variable is unset, and getPort gives -1 when the URL names no port.
@@ -44,6 +45,20 @@
      */
     private long told() { return server.output().stream().filter(l -> l.contains(" is available: ")).count(); }
 
+    /**
+     * Waits, for at most 1500 rounds of 10 ms, until the release server has served the given number
+     * of requests and the check thread idles until the next check, hours away.
+     */
+    private static void awaitCheck(Releases releases, int requests) throws InterruptedException {
+        for (int i = 0; i < 1500 && (releases.requests() < requests || !checkThreadIdles()); i++) Thread.sleep(10);
+    }
+
+    /** Whether the check thread is waiting for its next check. */
+    private static boolean checkThreadIdles() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("SolvaTia-updates")
+                && t.getState() == Thread.State.TIMED_WAITING);
+    }
+
     @Test void adminsAreToldOfANewerVersionOncePerSession() throws Exception {
         try (Releases releases = Releases.start(PORT, "9.0.0")) {
             start();
@@ -60,6 +75,23 @@
             server.await(from, "[to Steve] [SolvaTia] SolvaTia 9.0.0 is available: ");
             // One notice for each join of the operator, and none for the other player.
             assertEquals(2, told());
+            // The rejoin notice comes from the one check of this start, not from a second request.
+            assertEquals(1, releases.requests());
+        }
+    }
+
+    @Test void anOlderReleaseTellsNobody() throws Exception {
+        try (Releases releases = Releases.start(PORT, "0.9.0")) {
+            start();
+            // This player is not an operator either, so nobody online may hear of the release.
+            server.input("join Alex");
+            awaitCheck(releases, 1);
+            // The one check of this start has been served and found nothing newer.
+            assertEquals(1, releases.requests());
+            server.input("quit Steve");
+            server.input("join Steve");
+            // Neither the first join nor the rejoin brings a notice of a release below the running one.
+            assertEquals(0, told());
         }
     }
 
@@ -74,8 +106,7 @@
         try (Releases releases = Releases.start(PORT, "1.0.1")) {
             start();
             // The stand-in has served the check, and the check thread idles until the next one, hours away.
-            for (int i = 0; i < 1500 && (releases.requests() == 0 || Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName()
-                    .equals("SolvaTia-updates") && t.getState() == Thread.State.TIMED_WAITING)); i++) Thread.sleep(10);
+            awaitCheck(releases, 1);
             // This start made exactly one request.
             assertEquals(1, releases.requests());
             server.input("quit Steve");
@@ -104,5 +135,14 @@
         assertEquals(0, UpdateChecker.compare("1.0", "1.0.0"));
         // The -SNAPSHOT suffix is ignored.
         assertEquals(0, UpdateChecker.compare("1.0.1-SNAPSHOT", "1.0.1"));
+        // Swapping the arguments swaps the sign, and equal versions stay equal either way round.
+        assertTrue(UpdateChecker.compare("1.9", "1.10") < 0);
+        assertTrue(UpdateChecker.compare("1.9.9", "2") < 0);
+        assertTrue(UpdateChecker.compare("1.0.1", "1.0.0") > 0);
+        assertEquals(0, UpdateChecker.compare("1.0.0", "1.0"));
+        assertEquals(0, UpdateChecker.compare("1.0.1", "1.0.1-SNAPSHOT"));
+        // The releases the server tests offer against the version they treat as running.
+        assertTrue(UpdateChecker.compare("0.9.0", "1.0.1") < 0);
+        assertTrue(UpdateChecker.compare("9.0.0", "1.0.1") > 0);
     }
 }
